The home screen's two network requests outlive the view that made them. If the banner reply comes back after the home view is destroyed, it still rebuilds the dot row and starts a new auto-scroll thread. Nothing ever stops that thread: it keeps posting page moves every two seconds to a pager that no longer exists and holds on to the fragment. A reload through the retry button also leaves the earlier requests pending, so a late old reply can overwrite a newer one. Replies that belong to a destroyed view or a superseded load should simply be dropped.

Today `initData` sends two independent Volley GET requests, one for banners and one for goods, each built as a `StringRequest` and handed straight to `requestQueue.add`. Nothing is kept that would let the fragment refer to them again. Volley delivers each reply on the main thread whenever it arrives, and the listeners assume the views they touch are still alive.

The banner listener is the dangerous one. When its message matches, it clears and refills `dotsLayout`, swaps `bannerImages`, notifies the adapter and, with at least one banner, calls `startAutoScroll`. `onDestroyView` interrupts `autoScrollThread` and otherwise only calls `super.onDestroyView()`. Take a banner reply that lands three seconds after the view was destroyed. The listener still runs. `startAutoScroll` interrupts the thread that was already stopped and then starts a fresh one. That new thread loops forever, sleeping 2000 ms and posting `bannerPager.setCurrentItem(++item)` each time. Its only exit is an interrupt. The next interrupt comes only if another banner reply arrives or the view is destroyed again, and neither has to happen. So the thread leaks, and through its anonymous inner classes it keeps the fragment and its detached views alive.

The goods listener does less harm, but it still calls `showError` or posts `showData` against views that are gone.

There is a second, smaller hole. `HomeClickListener` calls `fragment.initData()` when retry is pressed, and retry is reachable as soon as the goods request fails. The banner request can still be pending at that moment. A retry then sends a second banner request next to the first. If the older reply arrives after the newer one, it rebuilds the dots and the banner list from stale data.

The remedy I want is to stop the replies from being delivered at all. Checking for a live view inside each listener would be the other option. Volley already supports this: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every pending request with that tag. Volley's delivery step does not call the listener of a cancelled request, so neither `onResponse` nor `onErrorResponse` fires.

A second fix the code seems to invite would be a "view destroyed" flag, checked at the top of `parseBanners` and `parseGoods`. I prefer cancellation. It also stops work the fragment will never use. It covers both listeners and the error listener in one place. And it needs no flag kept in step with the view lifecycle, which gets awkward because the adapter survives a view being rebuilt.

The tag itself will be a private `Object` created once per fragment rather than the fragment instance. Using `this` would work, but a dedicated object cannot collide with any other code that might tag requests on the shared `BaseVolley` queue with the fragment.

There are four spots besides the new field. Both requests get `request.setTag(requestTag)` just before `requestQueue.add`. `initData` calls `requestQueue.cancelAll(requestTag)` right after it fetches the queue and before sending the new pair, so a reload drops whatever the previous load left pending. `onDestroyView` calls `cancelAll` as well. There I guard against `requestQueue` being null, because it is assigned in `initData`, and the base class probably always runs that first, but I would rather not depend on it while tearing down.

In `onDestroyView` I also set `autoScrollThread` to null after interrupting it. That way a view built later does not interrupt a dead thread and keep a reference to it longer than needed. I also update the comments that describe the flow: the one in `initData` and the one in `onDestroyView`.

Edge cases. `cancelAll` with a tag rejects only a null tag, and ours never is. Cancelling in `initData` during the very first load is a no-op, since nothing carries the tag yet.

A cancelled goods request never calls `showError`. The comment on `requestGoods` says every outcome ends the loading state. That still holds for every reply that is delivered: the only cancellations happen either because a new load has just shown the loading overlay and sent a replacement, or because the view is gone.

A `showData` task that was already posted before cancellation can still run. That case is unchanged: it binds into the old holders, and those belong to views that are no longer shown.

Cancellation also has no effect on a request whose reply is already being delivered. That reply finishes in the same main-thread turn, before `onDestroyView` could run.

With the retry example, the goods request fails at about one second while the banner request is still pending. Under the present lines, the retry leaves two banner requests in flight, and whichever answers last decides the dots and banners. Under the new lines, the first is cancelled, and only the reply to the retry's own request is delivered.

With the late-reply example, the present lines start a scroll thread that posts a page move every 2000 ms indefinitely. Under the new lines the reply is never delivered, `startAutoScroll` is not reached, and no thread runs after the view is destroyed.

A test should pin down both behaviours. First, destroy the view with the banner request still pending, then let the queue complete it, and assert that the listener never ran and no scroll thread is alive. Second, call `initData` twice before any reply and assert that only the second pair of requests reaches its listeners.

@@ -52,6 +52,11 @@
      * Taken from BaseVolley in initData; both home requests are added to it.
      */
     public RequestQueue requestQueue;
+    /**
+     * Put on both home requests, so the ones still pending can be cancelled together when the data
+     * is loaded again or the view is destroyed.
+     */
+    private final Object requestTag = new Object();
 
 
     /**
@@ -201,6 +206,9 @@
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         requestQueue = BaseVolley.getRequestQueue();
+        // A reload drops whatever is still pending from the previous load, so an older reply
+        // cannot arrive after the new one and overwrite the banners or goods it brought.
+        requestQueue.cancelAll(requestTag);
         // The two requests are independent and may finish in either order.
         requestBanners();
         requestGoods();
@@ -258,6 +266,7 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+        request.setTag(requestTag);
         requestQueue.add(request);
     }
     /**
@@ -296,8 +305,15 @@
     public void onDestroyView() {
         // Stops the scroll thread before the view goes away, so it does not keep posting page
         // moves to a pager that has been removed.
-        if (autoScrollThread != null)
+        if (autoScrollThread != null) {
             autoScrollThread.interrupt();
+            autoScrollThread = null;
+        }
+        // Pending replies are cancelled too: Volley delivers nothing for a cancelled request, so a
+        // late banner reply cannot start a scroll thread that nothing would stop, and neither
+        // reply touches views that are gone.
+        if (requestQueue != null)
+            requestQueue.cancelAll(requestTag);
         super.onDestroyView();
     }
     /**
@@ -350,6 +366,7 @@
                 Log.e("FirstFragment_getData", "访问失败");
             }
         });
+        request.setTag(requestTag);
         requestQueue.add(request);
 
     }
